The two cleanup paths in FastReboot, one for older Android versions and one for API 22 and up, repeat the same logic almost line for line. Both decide which processes to skip, restart packages and record their labels, and then work out the freed memory, build the toast and close the activity. Any change to the skip rules or the report has to be made twice, and the copies can quietly drift apart. Each rule should live in one place. The one real difference between the paths must stay: only the newer path swaps in a fixed message when nothing was freed. Behaviour must not change.

Today the class has two methods, killAll and killAllLollipop, and KillAllTask picks one by API level. Only their inputs really differ. The older method walks RunningAppProcessInfo entries and reads processName. The newer one walks RunningServiceInfo entries and reads process. Everything after that is copied. Each method runs a nested loop over SystemProcessList that sets doAdd to false on a substring match. Each then checks the app's own package name the same way. When doAdd holds, each looks up PackageInfo, calls restartPackage and appends "- label" to toastMessage. Each also repeats the block that subtracts memoryBefore, clamps at zero, puts memoryMessage in front, shows the toast and posts killMe.

Because of the copying, the comments have already ended up in one copy only. The notes on the skip loop and on the package lookup order exist only in killAll. The reader has to assume the newer path behaves the same, and it does, but nothing in the code guarantees it.

My plan is to pull the three shared pieces into private methods that take the process name as a String. shouldRestart(String) returns false when the name contains any SystemProcessList entry or "com.daltevo.reboot.shutdown", and true otherwise. restartAndRecord(String) does the getPackageInfo, restartPackage and label append, and swallows NameNotFoundException as both loops do now. reportAndFinish(mi, memoryBefore, replaceIfNothingFreed) does the clamping, builds the message, shows the toast and schedules FinishTask. Each loop body then becomes a single if with one call inside.

I also considered another route: merge the two methods into one that takes a list of names, with KillAllTask building that list from whichever API applies. That would remove more code, but it changes where the SecurityException boundary sits. getRunningAppProcesses and getRunningServices are both inside their own try blocks now. A merged version would have to move those calls, and the two catches differ. The older one swallows silently, while the newer one calls e.printStackTrace(). Keeping both outer methods and their try/catch blocks as they are leaves that difference exactly where it is. I also keep the extra am.getMemoryInfo(mi) call at the top of each method, so the outer shape of both paths stays the same.

The one behavioural difference inside the copied tail is the memoryFreed == 0 branch. It exists only in killAllLollipop, where it replaces the whole message with "Fast Reboot performed successfully". I carry it through a boolean parameter. killAll passes false and killAllLollipop passes true. Subclassing or a callback would be too heavy for one condition. A boolean keeps the difference visible at each call site.

The shared skip check has one subtle point. The current loop never breaks. It keeps scanning after a match and only ever sets doAdd to false again. An early return false on the first match gives the same result, because nothing can set the flag back to true. The own-package check then runs only when no list entry matched, and returns whether indexOf gives -1. That is the same as the old final doAdd. So the field comment on SystemProcessList still holds: matching is by substring, and the ":" entry still rules out any name containing a colon.

Exceptions need a careful look. restartPackage can throw SecurityException. Today that escapes the inner try, which catches only NameNotFoundException, reaches the outer catch and ends the loop early. In the new helper the try also catches only NameNotFoundException. The SecurityException therefore still travels up through restartAndRecord into the caller's outer try, and the loop still stops at the same point. The order inside the helper stays the same too: lookup first, then restart, then append. A name that is not an installed package is still neither restarted nor listed.

Two examples show the outcome. Take a process named "com.example.notes" whose memory reading goes from 1400 MiB before to 1520 after. Today either path restarts it, appends "- Notes" (or whatever its label is) and reports "Memory freed: 120 MB", a blank line, then the header and the list. With the helpers, shouldRestart returns true, restartAndRecord appends the same line, and reportAndFinish builds the same "Memory freed: 120 MB\n\n" prefix. Now take "com.android.mms:remote" with readings of 1536 before and 1500 after. It matches "com.android.mms" and is skipped on both paths, then and now. The difference of -36 is clamped to 0. On the older path the toast reads "Memory freed: 0 MB" followed by the header. On the newer path the message becomes "Fast Reboot performed successfully". Both results stay the same after the refactor, because of the flag.

The comments have to move with the code. The clamping example and the sample message text move into the Javadoc of reportAndFinish. The note about the toast outliving the activity stays beside the removeCallbacks and postDelayed pair, which now lives in that method. The lookup-order note moves onto restartAndRecord. The no-break note on the skip loop is no longer true once the helper returns early, so I rewrite it to say the search stops at the first match. The FinishTask Javadoc says it is "Posted last by both paths". That is still true in effect, but I reword it to say that reportAndFinish posts it and that both paths call it.

The comment in onCreate about the order of the message fields is unaffected. reportAndFinish reads memoryMessage and toastMessage at the same point in the sequence as the inline code does now, after the loop, so both are already set by then. mHandler is still the single instance used for removeCallbacks and postDelayed, so killMe keeps at most one pending run.

Nothing outside the class changes. The class name, its Activity lifecycle and the tasks it posts stay the same, so MainActivity's Intent still starts the same activity, and FastRebootTest still holds a FastReboot reference. The new methods are private, so no caller can depend on them.

A test should pin down the cases where the copies could drift. One case is a name containing ":" or a listed entry as a substring being skipped on both API paths. Another is the app's own package never being restarted. A third is a name unknown to PackageManager producing no list line. The last is the zero-freed case, where the older path shows "Memory freed: 0 MB" with the list and the newer path shows the fixed success text. A check that FinishTask ends the activity after the toast on both paths would also catch a mistake in the shared tail.

@@ -80,6 +80,38 @@
         return mi.availMem / 1024 / 1024;
     }
 
+    /**
+     * Whether a process should be restarted: false when its name contains any SystemProcessList
+     * entry or this app's own package name.
+     */
+    private boolean shouldRestart(String processName) {
+        // One match is enough to skip the process, so the search stops there.
+        for (String systemProcess : SystemProcessList) {
+            if (processName.indexOf(systemProcess) > -1) {
+                return false;
+            }
+        }
+        return processName.indexOf("com.daltevo.reboot.shutdown") == -1;
+    }
+
+    /**
+     * Restarts the package and adds its label to toastMessage. The package is looked up before the
+     * restart, so a name that is not an installed package throws NameNotFoundException and is
+     * neither restarted nor listed. A SecurityException is left to the caller.
+     */
+    private void restartAndRecord(String processName) {
+        try {
+
+            PackageInfo myPinfo = getPackageManager().getPackageInfo(processName, 0);
+
+            am.restartPackage(processName);
+            toastMessage += "- " + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString() + "\n";
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
+
     class KillAllTask implements Runnable {
 
         @Override
@@ -112,132 +144,81 @@
 
                 ActivityManager.RunningAppProcessInfo currentTask = tasks.get(i);
 
-                boolean doAdd = true;
-
-                // The loop does not stop at the first match, but the result is the same: one match
-                // is enough to skip the process.
-                for (String systemProcess : SystemProcessList) {
-                    if (currentTask.processName.indexOf(systemProcess) > -1) {
-                        doAdd = false;
-                    }
+                if (shouldRestart(currentTask.processName)) {
+                    restartAndRecord(currentTask.processName);
                 }
 
-                if (currentTask.processName.indexOf("com.daltevo.reboot.shutdown") > -1) {
-                    doAdd = false;
+            }
+
+        } catch (SecurityException e) {
+        }
+
+        reportAndFinish(mi, memoryBefore, false);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void killAllLollipop() {
+        List<ActivityManager.RunningServiceInfo> tasks;
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        long memoryBefore = getMemoryFootprint(mi);
+
+        try {
+            // Asks for up to 5000 entries; there is one entry per service, so a process with
+            // several services is restarted and listed once per entry.
+            tasks = am.getRunningServices(5000);
+            int taskSize = tasks.size();
+
+            for (int i = 0; i < taskSize; i++) {
+
+                ActivityManager.RunningServiceInfo currentTask = tasks.get(i);
+                if (shouldRestart(currentTask.process)) {
+                    restartAndRecord(currentTask.process);
                 }
 
-                if (doAdd) {
-                    try {
-
-                        // Looked up before the restart, so a name that is not an installed package
-                        // throws NameNotFoundException and is neither restarted nor listed.
-                        PackageInfo myPinfo = getPackageManager().getPackageInfo(currentTask.processName, 0);
-
-                        am.restartPackage(currentTask.processName);
-                        toastMessage += "- " + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString() + "\n";
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
-                }
-
             }
 
         } catch (SecurityException e) {
-        }
-
-        // A negative difference is clamped to zero, e.g. 1536 MiB before and 1500 after gives -36,
-        // reported as 0.
+            e.printStackTrace();
+        }
+
+        reportAndFinish(mi, memoryBefore, true);
+
+    }
+
+    /**
+     * Puts the memory summary in front of toastMessage, shows it and posts FinishTask. A negative
+     * difference is clamped to zero, e.g. 1536 MiB before and 1500 after gives -36, reported as 0.
+     * The result reads, for example, "Memory freed: 120 MB", a blank line, then the header and the
+     * list. When replaceIfNothingFreed is set and nothing measurable was freed, the whole message,
+     * including the list, is replaced by a fixed text.
+     */
+    private void reportAndFinish(ActivityManager.MemoryInfo mi, long memoryBefore, boolean replaceIfNothingFreed) {
         long memoryFreed = (getMemoryFootprint(mi) - memoryBefore);
 
         if (memoryFreed < 0) {
             memoryFreed = 0;
         }
 
-        // The result reads, for example, "Memory freed: 120 MB", a blank line, then the header and
-        // the list.
         toastMessage = memoryMessage + " " + memoryFreed + " MB\n\n"
                 + toastMessage;
 
+        if (replaceIfNothingFreed && memoryFreed == 0) {
+            toastMessage = "Fast Reboot performed successfully";
+        }
         Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
         // Closes the activity 10 ms after the toast is queued; the toast stays on screen after the
         // activity finishes.
         mHandler.removeCallbacks(killMe);
         mHandler.postDelayed(killMe, 10);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private void killAllLollipop() {
-        List<ActivityManager.RunningServiceInfo> tasks;
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        long memoryBefore = getMemoryFootprint(mi);
-
-        try {
-            // Asks for up to 5000 entries; there is one entry per service, so a process with
-            // several services is restarted and listed once per entry.
-            tasks = am.getRunningServices(5000);
-            int taskSize = tasks.size();
-
-            for (int i = 0; i < taskSize; i++) {
-
-                ActivityManager.RunningServiceInfo currentTask = tasks.get(i);
-                boolean doAdd = true;
-
-                for (String systemProcess : SystemProcessList) {
-                    if (currentTask.process.indexOf(systemProcess) > -1) {
-                        doAdd = false;
-                    }
-                }
-
-                if (currentTask.process.indexOf("com.daltevo.reboot.shutdown") > -1) {
-                    doAdd = false;
-                }
-
-                if (doAdd) {
-                    try {
-
-                        PackageInfo myPinfo = getPackageManager().getPackageInfo(currentTask.process, 0);
-                        am.restartPackage(currentTask.process);
-
-                        toastMessage += "- " + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString() + "\n";
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
-                }
-
-            }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-        long memoryFreed = (getMemoryFootprint(mi) - memoryBefore);
-
-        if (memoryFreed < 0) {
-            memoryFreed = 0;
-        }
-
-        toastMessage = memoryMessage + " " + memoryFreed + " MB\n\n"
-                + toastMessage;
-
-        // When nothing measurable was freed, the whole message, including the list, is replaced by
-        // this fixed text.
-        if (memoryFreed == 0) {
-            toastMessage = "Fast Reboot performed successfully";
-        }
-        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
-        mHandler.removeCallbacks(killMe);
-        mHandler.postDelayed(killMe, 10);
-
-    }
-
-    /**
-     * Posted last by both paths so the activity closes once its work is done.
+    }
+
+    /**
+     * Posted last by reportAndFinish, which both paths call, so the activity closes once its work
+     * is done.
      */
     class FinishTask implements Runnable {
 
